On a hot topic's wall, refreshing the vote options can leave outdated option rows in the header, with their replacements drawn underneath, and options that no longer exist stay displayed. The header should always show exactly the current options, in order, below the topic.

When the vote options are refreshed, bindVotes offers, for each option i, the existing child of mColumn at index i + 1, if there is one, to the adapter for reuse. If the adapter hands back a different view, the code only calls addView(view), which appends it at the bottom and leaves the old row where it was. The loop also stops at votes.getCount(), so children beyond that count are never touched. The topic's own row does not have this problem, because bind() removes the old view before putting the new one at index 0.

Take a column holding the topic, A and B, where the adapter answers A with a new view A2 and reuses B. Today the column becomes topic, A, B, A2: one option appears twice, once stale and once out of order. Because A still sits at index 1, it is offered again on the next refresh, and another append can follow. With the replacement done in place, the result is topic, A2, B. In the other case, going from three options to two leaves four children today. Afterwards the surplus is 4 - 2 - 1 = 1, and the child at index 3 goes away.

I could clear all the option rows and rebuild them on every change, but that throws away the reuse the loop is written for. The swap bind() already does is the right behaviour, so I put it in one small helper, placeRow, and let both methods use it. For the topic row the outcome is unchanged: a reused view stays put, a different one takes index 0, and mItemView ends up pointing at the current view.

On the first fill there is no row at the position, so the helper skips the removal. The insertion index i + 1 then equals the child count, which is a plain append as before, provided the topic's row is already in place. Whether VoteAdapter really refuses a row or shrinks its list still has to be checked, though an adapter is free to do both. A test should pin down the child order after a refused row and the child count after the list shrinks.

@@ -60,11 +60,8 @@
 
     private void bind() {
         View view = mAdapter.getView(0, mItemView, mColumn);
-        if (view != mItemView) {
-            mColumn.removeView(mItemView);
-            mColumn.addView(view, 0);
-            mItemView = view;
-        }
+        placeRow(0, mItemView, view);
+        mItemView = view;
     }
 
     /** The vote options, one row each below the topic's row. */
@@ -72,9 +69,21 @@
         for (int i = 0; i < votes.getCount(); i++) {
             View row = i + 1 < mColumn.getChildCount() ? mColumn.getChildAt(i + 1) : null;
             View view = votes.getView(i, row, mColumn);
-            if (view != row) {
-                mColumn.addView(view);
+            placeRow(i + 1, row, view);
+        }
+        int surplus = mColumn.getChildCount() - votes.getCount() - 1;
+        if (surplus > 0) {
+            mColumn.removeViews(votes.getCount() + 1, surplus);
+        }
+    }
+
+    /** Puts view at index in the column, in place of row (null if there is none yet). */
+    private void placeRow(int index, View row, View view) {
+        if (view != row) {
+            if (row != null) {
+                mColumn.removeView(row);
             }
+            mColumn.addView(view, index);
         }
     }
 
